AdpushDialog.Builder lets a caller leave out a button or pass a null listener, but the dialog it creates then crashes. If setNegativeButton is never called, the back key throws a NullPointerException, and so does tapping the empty second button. A positive button with a null listener crashes when tapped. An unset button is still shown, blank.

The builder should handle missing parts the way a platform AlertDialog does:
- A button that was never configured is hidden.
- A button with no listener simply closes the dialog.
- Cancelling with no negative listener just dismisses it.

Dialogs that are fully configured must behave as they do now.

Today `create` always wires three paths to the stored listeners. The cancel listener and the button2 click both call `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and the button1 click calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. None of these checks whether the listener was ever set. Both buttons also always receive `setText` with whatever is stored, which is null when the matching setter was never called.

The code admits the weakness in a comment: setNegativeButton "must have been called by the time the dialog is cancelled or button2 is pressed". But nothing in the Builder enforces that. `create` happily builds a dialog with a null listener, and the failure only shows later, on the UI thread, when the user presses back or taps a button. That is a bug in the builder's contract, not a missing convenience. The setters are optional, and `setPositiveButton(text, null)` compiles and looks like a legitimate way to ask for a plain close button.

Two inputs show it.

Take a builder that only calls `setPositiveButton("OK", l)`:
- Today button2 is visible with no text. Tapping it, or pressing back (the dialog is not cancelable on outside touch, but back still cancels), throws a NullPointerException from `negativeListener.onClick`.
- With the new code, button2 is hidden. Pressing back cancels the dialog and nothing else runs; `Dialog.cancel` already dismisses it.

Take a builder with `setPositiveButton("Close", null)` and a normal negative button:
- Today tapping Close throws.
- With the new code, tapping Close dismisses the dialog.

The negative side works as before.

The fix mirrors the platform `AlertDialog`, which the dialog already imitates through `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A button nobody configured does not appear, and a configured button without a listener just dismisses. I decide "configured" by whether text or listener is non-null, not by text alone. That way a caller who today passes null text with a real listener still gets a visible, working, blank button, exactly as now. Hiding only when both are null means every currently working call pattern keeps its current appearance and behaviour.

The two button blocks are identical apart from the view id, the text, the listener and the `which` constant. Adding visibility and null-listener handling twice inline would double an already repeated block. So I fold them into one private static helper inside Builder that takes the dialog, the button, the text, the listener and the constant. It hides the button with `View.GONE` when there is nothing to show. Otherwise it sets `View.VISIBLE`, sets the text, and installs a click listener that either forwards to the listener or calls `dialog.dismiss()`.

`View` is already imported and `OnClickListener` already resolves through the `Dialog` inheritance, as the existing fields show, so no new import is needed. The helper is private, so no caller-facing name changes.

For the cancel path I guard the call the same way. When there is no negative listener, the cancel does nothing extra. I considered routing a listener-less cancel to the positive listener, or forcing the dialog non-cancelable. Both would invent semantics the caller never asked for, whereas "back just closes it" is what any Android dialog does. The misleading comment about setNegativeButton being mandatory has to go, and I rewrite it to describe the new rule.

One subtle point concerns when the listener is read. The current anonymous classes read the Builder fields at click time. If a caller reused a Builder and called a setter after `create`, an earlier dialog's buttons would silently start calling the new listener, while still showing the old text. Passing the listener into the helper as a final parameter, and copying `negativeListener` into a final local for the cancel listener, captures the values at `create` time. Text, visibility and behaviour then always agree for a given dialog. For the normal pattern of configuring once and then creating, as AdpushAgent does, nothing changes.

Edge cases:
- Both buttons unset leaves a dialog with no buttons, which is still closable with back and can still be dismissed by the caller, for instance through `openLink`.
- A button with text but no listener is shown and closes the dialog.
- A button with a listener but no text is shown blank and calls the listener, as today.
- Setting visibility explicitly to `View.VISIBLE` in the shown case means the helper does not depend on the layout's default visibility.

`getWebView`, `openLink` and `setLink` are untouched. AdpushAgent's use of `getWebView().setWebViewClient`, `setLink`, `openLink` and `show`, and the test's `dialog.getWebView()`, all compile and behave as before.

Because this changes what `create` guarantees, I also extend the class header comment. It now says the buttons are optional and how missing parts behave, since that comment is where a reader learns the Builder's contract.

A test should pin these behaviours down on a dialog built with only a positive button:
- button2's visibility is `View.GONE`.
- Calling `cancel()` does not throw.
- `isShowing()` becomes false afterwards.

A second case builds the dialog with `setPositiveButton("Close", null)` and checks that `performClick()` on button1 dismisses it.

A third case confirms that a fully configured dialog still passes the dialog and `BUTTON_NEGATIVE` to the negative listener, both on button2's click and on cancel. That locks in that the existing behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * A dialog whose content view holds a WebView and two buttons, built through a nested Builder that
- * stores button texts and click listeners and wires them up in create. The dialog also keeps one
- * link string, which openLink opens in the device browser before dismissing the dialog.
+ * stores button texts and click listeners and wires them up in create. Both buttons are optional:
+ * a button whose text and listener were never set is hidden, a button without a listener simply
+ * dismisses the dialog, and cancelling without a negative listener only dismisses it. The dialog
+ * also keeps one link string, which openLink opens in the device browser before dismissing the
+ * dialog.
  */
 package com.seltenix.adpush;
 
@@ -90,42 +93,58 @@
 			final AdpushDialog dialog = new AdpushDialog(context, R.style.dialog_style);
 			dialog.setContentView(R.layout.adpush_dialog);
 			dialog.setCanceledOnTouchOutside(false);
-			// Cancelling, for example with the back key, goes to the negative listener, so
-			// setNegativeButton must have been called by the time the dialog is cancelled or
-			// button2 is pressed.
+			// Cancelling, for example with the back key, goes to the negative listener when one
+			// was given; otherwise the cancel only dismisses the dialog.
+			final OnClickListener cancelListener = negativeListener;
 			dialog.setOnCancelListener(new OnCancelListener()
 			{
 				@Override
 				public void onCancel(DialogInterface cancelledDialog)
 				{
-					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					if (cancelListener != null)
+					{
+						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
 			});
 			
-			// setup button2
-			Button button2 = (Button)dialog.findViewById(R.id.button2);
 			// button2 carries the negative action and button1 the positive one; each click passes
-			// the dialog and its BUTTON_ constant to the stored listener.
-			button2.setText(negativeText);
-			button2.setOnClickListener(new View.OnClickListener()
+			// the dialog and its BUTTON_ constant to the listener given to the builder.
+			setupButton(dialog, (Button)dialog.findViewById(R.id.button2), negativeText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			setupButton(dialog, (Button)dialog.findViewById(R.id.button1), positiveText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			return dialog;
+		}
+		
+		/**
+		 * Shows the button with the given text and listener, or hides it when neither was set. A
+		 * shown button without a listener simply dismisses the dialog, as an AlertDialog does.
+		 */
+		private static void setupButton(final AdpushDialog dialog, Button button, CharSequence text,
+				final OnClickListener listener, final int which)
+		{
+			if (text == null && listener == null)
+			{
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					if (listener != null)
+					{
+						listener.onClick(dialog, which);
+					}
+					else
+					{
+						dialog.dismiss();
+					}
 				}
 			});
-			
-			// setup button1
-			Button button1 = (Button)dialog.findViewById(R.id.button1);
-			button1.setText(positiveText);
-			button1.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			return dialog;
 		}
 		
 		public AdpushDialog show()
